The performance report dialog treats February as always having 28 days. In a leap year nobody can pick February 29 as the start or end of a report range. Worse, on February 29 itself the dialog cannot open at all, because it tries to preselect today as the end date in a day list that stops at 28.

The day choices should follow the selected year: February gets 29 days in leap years and 28 otherwise. The list should adjust when either the month or the year changes. The existing 28/30/31-day behaviour for other cases stays as it is.

Day lists are built from three shared arrays: 28 entries for February, 30 for the short months and 31 for the rest. getCurrentMonth(int) chooses among them by month index alone. It has no notion of the year, so February is always 28 days. The year combo boxes only trigger validateDate. They never resize the day list.

The first consequence is a crash in createGUI. The end day list is built from getCurrentMonth(month) and then given setSelectedIndex(day - 1). The comment above it claims today's month always contains today's day, but on February 29 that is false. With month 1 and day 29, the list has 28 entries and index 28 is out of range. JComboBox rejects it with an IllegalArgumentException. This happens inside the constructor, so the dialog cannot be opened at all that day.

The second consequence is quieter. In any leap year, February 29 cannot be chosen for either end of the range. The start day list defaults to last month, clamped to its length. On March 29 to 31 of a leap year, the default start is therefore clamped to February 28 instead of February 29.

I want February's length to depend on the year that goes with each list. I am adding a fourth shared array holding 1..29, filled in the constructor next to the others. I am also adding an overload getCurrentMonth(int, int). It returns that array for month index 1 when the year is a leap year, and otherwise defers to the existing one-argument method. GregorianCalendar is already imported, and its isLeapYear covers the century rules. The public one-argument method stays exactly as it is, since it is public and something else may rely on it. Only the dialog's own call sites move to the overload.

The alternative would be to always offer 29 days in February and let validation reject February 29 in common years. But validateDate only compares indexes and would not catch it. epochFromDate would also silently roll such a date into March 1 through GregorianCalendar's lenient handling. Sizing the list correctly is simpler and keeps the range honest.

In createGUI, the start list needs the year the default start actually falls in. That is currentYear, except in January, where the default start is December of the previous year. That matches startYearList being set to index 1 below. I compute that year before building startDayList and use it for both the model and the clamp. The end list uses currentYear. The misleading comment above it is reworded to say why day - 1 now always fits.

In actionPerformed, a change to the start month or start year should rebuild the start day list. The same goes for the end month or end year and the end day list. The year is read as currentYear minus the selected index, which is how generateReport already turns an index back into a year. The year boxes then no longer need their own validateDate branch, because the rebuild branch ends with validateDate. The day boxes keep their plain validation. The existing rule for preserving the selected day is unchanged: keep the index if it fits, otherwise the new model starts on its first entry. One case is new. February 29 in a leap year falls back to February 1 when the year switches to a common year. I am updating the comment's example to describe this.

Some examples with the new lines. On February 29, 2024, the end list is built for month 1 and year 2024, so it has 29 entries and index 28 selects day 29. Before, the constructor threw. On March 31, 2024, the start list is February 2024 with 29 entries, and min(31, 29) - 1 gives index 28, which is February 29 rather than 28. Choosing February with year index pointing at 2023 gives 28 entries. Switching the year to 2024 now swaps in 29 entries and keeps the day.

A test should pin getCurrentMonth(1, 2024) to 29 entries, getCurrentMonth(1, 2023) and getCurrentMonth(1, 1900) to 28, and getCurrentMonth(1, 2000) to 29. Other months should be unaffected by the year. It should also check that changing only the year on a February selection resizes the day list.

@@ -93,10 +93,11 @@
 	private int currentYear;
 	private final String[] months = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
 	/**
-	 * Day-of-month choices 1..28, 1..30 and 1..31, filled in the constructor and swapped in as the
-	 * day combo box model by getCurrentMonth.
+	 * Day-of-month choices 1..28, 1..29, 1..30 and 1..31, filled in the constructor and swapped in
+	 * as the day combo box model by getCurrentMonth.
 	 */
 	private Integer[] shortestMonth = new Integer[28];
+	private Integer[] leapFebruary = new Integer[29];
 	private Integer[] shortMonth = new Integer[30];
 	private Integer[] month = new Integer[31];
 	
@@ -143,6 +144,10 @@
 			this.shortestMonth[i] = i + 1;
 		}
 		
+		for ( int i = 0; i < 29; i++) {
+			this.leapFebruary[i] = i + 1;
+		}
+		
 		jobsites = new ArrayList<>();
 		jobsites.add("Full Organization");
 		// Only organizations with legacy jobsites have their page; the others offer the full organization.
@@ -198,9 +203,11 @@
 		startMonthList.addActionListener(this);
 		p.add(startMonthList);
 		
-		startDayList = new JComboBox<Integer>(getCurrentMonth(lastMonth));
+		// The default start falls in last year in January, which decides February's length.
+		int startYear = (month == 0) ? currentYear - 1 : currentYear;
+		startDayList = new JComboBox<Integer>(getCurrentMonth(lastMonth, startYear));
 		// Last month may be shorter than today's day of month
-		startDayList.setSelectedIndex(Math.min(day, getCurrentMonth(lastMonth).length) - 1);
+		startDayList.setSelectedIndex(Math.min(day, getCurrentMonth(lastMonth, startYear).length) - 1);
 		startDayList.addActionListener(this);
 		p.add(startDayList);
 		
@@ -224,9 +231,9 @@
 		endMonthList.addActionListener(this);
 		p.add(endMonthList);
 		
-		// Today's month always contains today's day, so day - 1 is within the list and needs no
-		// clamping.
-		endDayList = new JComboBox<Integer>(getCurrentMonth(month));
+		// The list is sized for today's month in the current year, so it contains today's day
+		// (February 29 included) and day - 1 needs no clamping.
+		endDayList = new JComboBox<Integer>(getCurrentMonth(month, currentYear));
 		endDayList.setSelectedIndex(day - 1);
 		endDayList.addActionListener(this);
 		p.add(endDayList);
@@ -306,6 +313,16 @@
 		
 	}
 
+	/**
+	 * Same as getCurrentMonth(int), but gives February 29 days when year is a leap year.
+	 */
+	public Integer [] getCurrentMonth(int curMonth, int year) {
+		if (curMonth == 1 && new GregorianCalendar().isLeapYear(year)) {
+			return leapFebruary;
+		}
+		return getCurrentMonth(curMonth);
+	}
+	
 	/**
 	 * Picks the day list for a zero-based month index: 28 days for February, 30 for April, June,
 	 * September and November, 31 for the rest. The returned arrays are shared, not copied.
@@ -847,31 +864,34 @@
 			return;
 		}
 		
-		if( source == startDayList || source == endDayList || source == startYearList || source == endYearList ) {
+		if( source == startDayList || source == endDayList ) {
 			validateDate();
 		}
 		
-		if(source == startMonthList) {
+		if(source == startMonthList || source == startYearList) {
 			int currentMonth = startMonthList.getSelectedIndex();
 			int currentDay = startDayList.getSelectedIndex();
-			
-			// A month change swaps in a day list of the right length; DefaultComboBoxModel selects
-			// its first entry, so an index that no longer fits falls back to day 1. For example,
-			// day 31 (index 30) in a switch to April, which has 30 entries, becomes April 1.
-			startDayList.setModel(new DefaultComboBoxModel<Integer>(getCurrentMonth(currentMonth)));
-			if (currentDay < getCurrentMonth(currentMonth).length) { //If it can, keep existing day;
+			int selectedYear = currentYear - startYearList.getSelectedIndex();
+			
+			// A month or year change swaps in a day list of the right length; DefaultComboBoxModel
+			// selects its first entry, so an index that no longer fits falls back to day 1. For
+			// example, day 31 (index 30) in a switch to April, which has 30 entries, becomes April 1,
+			// and February 29 becomes February 1 when the year changes to a non-leap year.
+			startDayList.setModel(new DefaultComboBoxModel<Integer>(getCurrentMonth(currentMonth, selectedYear)));
+			if (currentDay < getCurrentMonth(currentMonth, selectedYear).length) { //If it can, keep existing day;
 				startDayList.setSelectedIndex(currentDay);
 			}
 			
 			validateDate();
 		}
 		
-		if(source == endMonthList) {
+		if(source == endMonthList || source == endYearList) {
 			int currentMonth = endMonthList.getSelectedIndex();
 			int currentDay = endDayList.getSelectedIndex();
-			
-			endDayList.setModel(new DefaultComboBoxModel<Integer>(getCurrentMonth(currentMonth)));
-			if (currentDay < getCurrentMonth(currentMonth).length) { //If it can, keep existing day;
+			int selectedYear = currentYear - endYearList.getSelectedIndex();
+			
+			endDayList.setModel(new DefaultComboBoxModel<Integer>(getCurrentMonth(currentMonth, selectedYear)));
+			if (currentDay < getCurrentMonth(currentMonth, selectedYear).length) { //If it can, keep existing day;
 				endDayList.setSelectedIndex(currentDay);
 			}
 
